When a scanned code is a web or store link and no installed app can open it, the screen shows a short error toast and then stays open with nothing useful: the code is never displayed and the action menu is never filled, so the user cannot copy, send or file the link. Turning the device then retries the link and shows the same toast again. Instead, a link that cannot be opened should fall back to the same display as ordinary text, with the code and its copy, mail, SMS and list actions. That way the scan is not lost.

In onCreate the code is sorted by prefix into three paths. Codes starting with "http://", "https://" or "market://" go to the link path. It builds an ACTION_VIEW intent, starts it and calls finish(). If startActivity throws ActivityNotFoundException, the catch block only shows the qrcode_error_url toast. Nothing else happens in that branch. The code TextView found just above is only given text in the other two branches, and the ListView only gets an adapter and click listener in the final else. So after a failed link the user is left on a screen with no code shown and an empty list. The only way out is back.

This is a real gap, because this is where a user lands when, for example, a "market://" code is scanned on a device without a store app. The code has already been stored through addQrCodeToList(0, mQRCode) earlier in onCreate. But the screen offers none of the actions that exist for exactly this situation: copy to clipboard, mail, SMS or file into a list.

The fix I want is for the link path to behave like the plain-text path whenever the link cannot be handed off. I'll move the menu building from the final else into a private helper that takes the code TextView and the menu ListView. The helper sets the text and fills the four cells in their current order: list 4, clipboard 1, email 2, SMS 3. The else branch calls it, and so does the link branch when opening fails. The comment about cells pairing labels with action ids moves with that code, so it stays true.

I considered adding the unused ArrayMenuAdapter.OPEN entry to the menu for links, since onItemClick already handles it. But on this path we only show the menu because no app could open the link, so an "open" cell would just raise the same toast again. The existing four actions are the useful ones here. OPEN stays as it is in onItemClick.

Recreation is the second half of the problem. onSaveInstanceState stores mQRCode, and on a restored instance onCreate skips the intent and goes straight to the prefix switch. For a link, that means a rotation retries startActivity. When no app handles the link, the retry fails again and shows the toast again. A link screen can only be recreated if it is still alive, and it stays alive only when opening failed, because success calls finish() right after startActivity. So when savedInstanceState is not null in the link branch, I skip the attempt and go straight to the menu. I track success in a local boolean that is set only after startActivity returns. If that boolean is still false after the try (failed, or never tried), the helper runs.

Take "market://details?id=foo" on a device with nothing to handle market links. Today: the toast appears, the code view is never given text, and the list has no adapter. After a rotation the toast appears again and the screen is still empty. With the change: the toast appears once, then the code view shows "market://details?id=foo" with the four actions. After a rotation the same code and menu appear without a toast. For "https://example.test/page" on a device with a browser, nothing changes: the browser opens and the screen finishes. A restored instance never exists for that case.

Other paths are untouched. The "prixing://" branch still shows the waiting text and posts to the link endpoint. Plain text still shows the code with the same menu, built by the same calls. Storage is unchanged: a link code is still stored once with list id 0 when it arrives under the qrcode extra. Choosing the list action from the fallback menu stores it in the picked list through onActivityResult, just as it does for plain text today. The class comment at the top describes the three choices and should mention that a link falls back to the menu when no app takes it.

No callers change. The screen is still launched with an intent carrying the code, and no extra or name it reads is renamed. The helper is private, and ArrayMenuAdapter and MenuCellContent keep their shape.

A test should pin down three cases. First, a "market://" or "http://" code with no resolving activity leaves the activity open, with the TextView holding the code and the ListView adapter holding four cells whose ids are 4, 1, 2, 3. Second, recreating that activity from saved state shows the same content without calling startActivity again. Third, a resolvable link still starts the view intent and finishes, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned code and offers actions on it. onCreate reads the code from saved state or the
  * launching intent, then chooses by prefix between posting it to the server through the API
- * runner, opening it as a link, or listing menu actions. Menu taps in onItemClick copy, mail or
+ * runner, opening it as a link (falling back to the menu actions when no app takes the link), or
+ * listing menu actions. Menu taps in onItemClick copy, mail or
  * text the code, or hand it to ScanListViewActivity, whose picked list comes back to
  * onActivityResult and is stored with addQrCodeToList. mQRCode is the state all these steps share,
  * and it is saved across recreation. Server replies arrive on mApiHandler, which shows the
@@ -102,31 +103,47 @@
 			}
 			else if (mQRCode.startsWith("http://") || mQRCode.startsWith("https://") || (mQRCode.startsWith("market://"))) {
 				// Web and store links are handed to whichever app handles them and this screen
-				// closes; if none does, a toast is shown and the screen stays open.
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mQRCode));
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);	
-					startActivity(intent);
-					finish();
-				}
-				catch (ActivityNotFoundException e) {
-					Toast.makeText(this, R.string.qrcode_error_url, Toast.LENGTH_SHORT).show();
+				// closes; if none does, a toast is shown and the code is listed with its menu, so
+				// the screen does not stay empty. A restored link screen is one whose link could
+				// not be opened, so it shows the menu again without a second attempt.
+				boolean opened = false;
+				if (savedInstanceState == null) {
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mQRCode));
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);	
+						startActivity(intent);
+						opened = true;
+						finish();
+					}
+					catch (ActivityNotFoundException e) {
+						Toast.makeText(this, R.string.qrcode_error_url, Toast.LENGTH_SHORT).show();
+					}
+				}
+				if (!opened) {
+					showCodeMenu(code, menu);
 				}
 			}
 			else {
-				// Any other text is shown as is, with a menu. Each cell pairs a label with an
-				// action id that onItemClick switches on; for example the second cell carries 1,
-				// which is ArrayMenuAdapter.CLIPBOARD.
-				code.setText(mQRCode);
-				ArrayList<MenuCellContent> content = new ArrayList<MenuCellContent>();
-				content.add(new MenuCellContent(R.string.qrcode_list, 4));
-				content.add(new MenuCellContent(R.string.qrcode_clipboard, 1));
-				content.add(new MenuCellContent(R.string.qrcode_email, 2));
-				content.add(new MenuCellContent(R.string.qrcode_sms, 3));
-				menu.setAdapter(new ArrayMenuAdapter(this, content));
-				menu.setOnItemClickListener(this);
-			}
-		}
+				// Any other text is shown as is, with a menu.
+				showCodeMenu(code, menu);
+			}
+		}
+	}
+
+	/**
+	 * Shows the code as is, with a menu. Each cell pairs a label with an action id that
+	 * onItemClick switches on; for example the second cell carries 1, which is
+	 * ArrayMenuAdapter.CLIPBOARD.
+	 */
+	private void showCodeMenu(TextView code, ListView menu) {
+		code.setText(mQRCode);
+		ArrayList<MenuCellContent> content = new ArrayList<MenuCellContent>();
+		content.add(new MenuCellContent(R.string.qrcode_list, 4));
+		content.add(new MenuCellContent(R.string.qrcode_clipboard, 1));
+		content.add(new MenuCellContent(R.string.qrcode_email, 2));
+		content.add(new MenuCellContent(R.string.qrcode_sms, 3));
+		menu.setAdapter(new ArrayMenuAdapter(this, content));
+		menu.setOnItemClickListener(this);
 	}
 
 	/**
